The cooldown setting on the customer-service tools page mishandles a cooldown that is not one of the preset choices. The row cuts it down to whole minutes or hours, so 90 seconds reads as one minute. The picker does not offer it and marks 30 seconds as selected, and after picking a preset there is no way back to it.

Show such a cooldown exactly in the row, and offer it in the picker in its proper order, selected when current and still available after trying a preset. Presets should look and behave as they do today.

The page accepts more cooldowns than its picker can express. `bindRule` passes the incoming value through `normalizeCooldown`, and the comment on `COOLDOWN_VALUES` says that an unlisted value is only clamped into the 30 to 86400 range, not snapped to a preset. So 45, 90 or 5400 is a legitimate current value here. Such a rule probably comes from another client or from an administrator, since this picker can only assign entries of the array. That makes it a value somebody chose on purpose, and the page should present it faithfully.

Two parts of the present code fail to do so. `chooseCooldown` builds its items from `COOLDOWN_VALUES` alone and starts with `checked = 0`, so when nothing matches, the 30-second entry is marked although it is not in force. `formatDuration` uses a single integer division, which drops the remainder. Taken alone each is a small flaw, but together they hide the real setting: the label names a preset that is not the value, and the dialog then marks a different one.

Take 90. Today the text is "1分钟", identical to the one for 60, and the picker opens with 30 selected. With the new lines the text is "1分钟30秒" and the picker has nine entries, with 90 third, between 60 and 300, and selected. Take 5400. Today it reads "1小时", the same as 3600, again with 30 selected. Afterwards it reads "1小时30分钟" and sits seventh, between 3600 and 21600. For 45 the text is already right, but the picker changes: 45 becomes the second entry and is the one marked.

The simplest approach would be to add `cooldownSeconds` itself to the list whenever it is missing. I don't like that, because the dialog's click handler overwrites `cooldownSeconds`. One tap on a preset would make the custom value disappear from the next dialog, and a mistaken tap could not be undone on the page. So I keep the cooldown from the last bound rule in its own field, `boundCooldownSeconds`, and build the choices from that. The current value is then always either a preset or the bound one, so a matching entry always exists and `checked` always lands on it. Snapping unlisted values to the nearest preset is the other option, but it would change the setting without the user asking.

For ordering, `cooldownChoices` walks the ascending presets and inserts the bound value just before the first preset larger than it, unless the list already holds it. That one check covers both a bound preset and a value inserted on an earlier step. Because the bound value is normalized, an unlisted one is above 30 and below 86400, so a larger preset always exists and nothing needs appending after the loop. The ascending order of the array now matters, so its comment has to say so.

The click handler must read from the same list that produced the labels. If it kept indexing `COOLDOWN_VALUES`, every entry after the inserted one would be off by one, and the last position would run past the end of the array. Capturing one `choices` list for the labels, the selection and the handler rules that out.

The formatter now joins the non-zero parts from hours down to seconds. All presets are whole seconds, minutes or hours, so their texts stay as they are: 300 is "5分钟" and 86400 is "24小时". Seconds are also written when nothing precedes them, which keeps "0秒" for zero. Labels can grow to something like "23小时59分钟59秒", and whether the row has room for that on narrow screens still has to be checked in the layout.

A test should bind 300 and expect the eight presets with 300 selected, then bind 90 and expect nine entries with 90 at index 2. From there it should pick 600, reopen the picker and find 90 still offered with 600 selected, then pick 90 again and see "1分钟30秒" in the row. Picking the entry right after the inserted one is worth its own check, since that is where an index mismatch would appear. The boundaries 30 and 86400 should each appear only once.

@@ -31,8 +31,9 @@
 public class CustomerServiceToolsActivity
         extends BaseActivity<BaseViewModel, ActivityCustomerServiceToolsBinding> {
     /**
-     * Cooldown choices in seconds offered by the picker; normalizeCooldown keeps a listed value
-     * unchanged and clamps any other value into the 30 to 86400 range.
+     * Cooldown choices in seconds that the picker always offers, in ascending order, which
+     * cooldownChoices relies on; normalizeCooldown keeps a listed value unchanged and clamps any
+     * other value into the 30 to 86400 range.
      */
     private static final int[] COOLDOWN_VALUES = {30, 60, 300, 600, 1800, 3600, 21600, 86400};
     private final CustomerServiceRepository repository =
@@ -48,6 +49,11 @@
      */
     private CustomerServiceRepository.AuditSession pageSession;
     private int cooldownSeconds = 300;
+    /**
+     * Normalized cooldown of the last bound rule; the picker keeps offering it, even when it is
+     * not in COOLDOWN_VALUES and the user has since picked another value.
+     */
+    private int boundCooldownSeconds = cooldownSeconds;
     /**
      * True only while bindCameraPreference sets the switch, so the listener neither writes the
      * preference back nor shows a toast for that change.
@@ -140,7 +146,8 @@
         bindTemplate(rule.firstContact, view.firstContactSwitch, view.firstContactText,
                 masterEnabled);
         bindTemplate(rule.offline, view.offlineSwitch, view.offlineText, masterEnabled);
-        cooldownSeconds = normalizeCooldown(rule.cooldownSeconds);
+        boundCooldownSeconds = normalizeCooldown(rule.cooldownSeconds);
+        cooldownSeconds = boundCooldownSeconds;
         renderCooldown();
     }
 
@@ -163,19 +170,32 @@
         editText.setAlpha(enabled ? 1f : 0.55f);
     }
 
+    private ArrayList<Integer> cooldownChoices() {
+        ArrayList<Integer> choices = new ArrayList<>();
+        for (int value : COOLDOWN_VALUES) {
+            // An unlisted bound value, such as 45, goes in once, before the first larger preset;
+            // normalizeCooldown keeps it below the last one.
+            if (boundCooldownSeconds < value && !choices.contains(boundCooldownSeconds)) {
+                choices.add(boundCooldownSeconds);
+            }
+            choices.add(value);
+        }
+        return choices;
+    }
+
     private void chooseCooldown() {
-        String[] items = new String[COOLDOWN_VALUES.length];
-        // A cooldown that is not in COOLDOWN_VALUES, such as 45, leaves the first entry, 30,
-        // preselected.
+        ArrayList<Integer> choices = cooldownChoices();
+        String[] items = new String[choices.size()];
+        // The current cooldown is always a preset or the bound value, so one entry matches.
         int checked = 0;
-        for (int i = 0; i < COOLDOWN_VALUES.length; i++) {
-            items[i] = formatDuration(COOLDOWN_VALUES[i]);
-            if (COOLDOWN_VALUES[i] == cooldownSeconds) checked = i;
+        for (int i = 0; i < items.length; i++) {
+            items[i] = formatDuration(choices.get(i));
+            if (choices.get(i) == cooldownSeconds) checked = i;
         }
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(R.string.customer_reply_cooldown)
                 .setSingleChoiceItems(items, checked, (dialog, which) -> {
-                    cooldownSeconds = COOLDOWN_VALUES[which];
+                    cooldownSeconds = choices.get(which);
                     renderCooldown();
                     dialog.dismiss();
                 })
@@ -281,9 +301,14 @@
     }
 
     private String formatDuration(int seconds) {
-        // Integer division truncates, so 90 shows as 1 minute and 5400 as 1 hour.
-        if (seconds < 60) return seconds + "秒";
-        if (seconds < 3600) return seconds / 60 + "分钟";
-        return seconds / 3600 + "小时";
+        // Only non-zero parts are shown, so 90 reads as 1 minute 30 seconds and 3600 as 1 hour.
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) text.append(hours).append("小时");
+        if (minutes > 0) text.append(minutes).append("分钟");
+        if (rest > 0 || text.length() == 0) text.append(rest).append("秒");
+        return text.toString();
     }
 }
